Branch search takes the typed text exactly as it arrives. A search box holding only spaces counts as a search, so the user gets results filtered on blanks instead of the bank's full branch list. A name pasted with a space at either end, or with doubled spaces between words, is also sent that way and can miss the branch it names.

Please make branch search ignore stray whitespace. Blank text should list all branches, spaces around the text should not count, and any run of whitespace between words should count as one space. Searches that are already clean must send what they send today.

The choice between the filtered and the plain query rests on `!parameter.searchValue.isNullOrEmpty()`. That test only asks whether there is at least one character, so a value made of spaces passes it. The filtered arguments then embed `parameter.searchValue` through `escapeGraphQlString`, which is there to make the value safe inside a quoted literal and not to tidy it. Nothing between the caller's payload and the query trims or collapses whitespace.

Two inputs show the effect, both with bank id 5, user id 7, limit 10 and offset 0. A search value of three spaces is not empty today, so the arguments are `(ma_bank_master_id:5,userid:7,limit: 10,offset:0,search_value:"   ")`. The user has typed nothing meaningful, yet the server is asked to filter on three spaces. A value of `  main   branch ` is sent with `search_value:"  main   branch "`, including the two leading spaces, the three inner ones and the trailing one. How the server matches that text still has to be checked, but a plain substring match would fail on a branch stored as `main branch`.

I want one cleaned value that drives both decisions: whether this is a search at all, and what text is sent. If I only changed the condition to a blank check, the three-space case would be fixed, but the pasted name would still go out with its extra spaces. If I only trimmed inside the `search_value` argument, three spaces would still select the filtered query and send an empty search string. So I compute `searchText` once at the top of the `let` block, test it with `isNotEmpty()`, and pass that same value to `escapeGraphQlString`.

With that in place, three spaces become an empty `searchText`, and the arguments are `(ma_bank_master_id:5,limit: 10,offset:0)`, the form that the comment above the payload already gives for no search. That also means `userid` is no longer sent for blank text, which is right because only the search variant carries it. The value `  main   branch ` becomes `main branch`, so the last argument is `search_value:"main branch"` while the id, user, limit and offset arguments are built as before.

For the cleaning itself I considered `trim()` followed by a regex replacement on `\s+`. On a standard JVM, `\s` covers only ASCII whitespace by default, so a non-breaking space copied from a web page or document would survive between words. Kotlin's `isWhitespace()` does recognise that character, so a short loop built on it treats the edges and the inner runs by the same rule. The loop remembers that a gap was seen and writes one space only when another visible character follows. Leading whitespace never sets that flag because the builder is still empty, and trailing whitespace sets it without anything ever being written.

The cleaning belongs in this use case rather than in the screen that collects the text. `BranchListPagingSource` takes this use case as a constructor argument, and so does `BranchListUseCaseHolder`, so anything that goes through either of them gets the same behaviour without repeating the rule. The constructor and the parameter type stay as they are, so neither class needs to change.

A null search value still has to mean no search, so the helper returns an empty string for null instead of calling `toString()` on it and searching for the word "null". It takes `Any?`, in line with `escapeGraphQlString`. Escaping stays the last step before the value enters the literal, so it works on the text that is really sent. I leave letter case and punctuation alone, because whether those matter is the server's decision. The header comment says that a non-empty search value selects the filtered query, which would become false for blank text, so it needs rewording.

A test should use a fake repository that records the payload and compare the argument string. The cases worth pinning are null, an empty string and three spaces, all giving the plain arguments; `  main   branch ` giving `main branch`; a non-breaking space between two words giving one ordinary space; and `main branch` going through unchanged. The last case matters most, because it guards the searches that already work.

@@ -1,9 +1,10 @@
 /*
  * Fetches a bank's branch list through the repository's getBranches query. The caller's
  * BranchListPayload becomes query arguments, and the field-selection string decides which fields
- * come back. A non-empty search value selects the filtered query, and escapeGraphQlString makes
- * that value safe to embed in a quoted literal. The repository Result is then unwrapped to return
- * the data or throw.
+ * come back. The search value is first cleaned of stray whitespace by normalizeSearchText. If any
+ * text is left, it selects the filtered query, and escapeGraphQlString makes it safe to embed in a
+ * quoted literal. Blank search text lists all branches. The repository Result is then unwrapped to
+ * return the data or throw.
  */
 package app.lead.branch
 
@@ -24,15 +25,18 @@
         // The block returns from execute itself, so the trailing elvis throw is reached only when
         // maBankMasterId is null.
         parameter.maBankMasterId?.let {
+            // The cleaned text decides which query is used and is also the text that is sent, so
+            // a search box holding only spaces behaves like an empty one.
+            val searchText = normalizeSearchText(parameter.searchValue)
             // Only the search variant sends userid and search_value. With id 5, limit 10, offset 0
             // and no search, the arguments are "(ma_bank_master_id:5,limit: 10,offset:0)".
-            val payload =  if (!parameter.searchValue.isNullOrEmpty()) {
+            val payload = if (searchText.isNotEmpty()) {
                 Payload(
                     "(ma_bank_master_id:${parameter.maBankMasterId}," +
                             "userid:${parameter.userId}," +
                             "limit: ${parameter.limit}," +
                             "offset:${parameter.offset}," +
-                            "search_value:\"${escapeGraphQlString(parameter.searchValue)}\")",
+                            "search_value:\"${escapeGraphQlString(searchText)}\")",
                     "{status,message,respcode,total,defaultIfsc,defaultBranch,branchList {branch,ifsc,centre,district,address}}",
                     "getBranches",
                     false
@@ -63,6 +67,29 @@
         } ?: throw AppException("Something went wrong")
     }
 
+    // Drops whitespace at both ends and turns each inner run of it into one space, so
+    // "  main   branch " becomes "main branch". Null and blank values become an empty string.
+    private fun normalizeSearchText(value: Any?): String {
+        val text = value?.toString() ?: return ""
+        val sb = StringBuilder(text.length)
+        var pendingSpace = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                // Nothing has been written yet while the leading whitespace is being read, so it
+                // leaves no space behind.
+                pendingSpace = sb.isNotEmpty()
+            } else {
+                // The space is written only once more text follows, which drops a trailing run.
+                if (pendingSpace) {
+                    sb.append(' ')
+                    pendingSpace = false
+                }
+                sb.append(c)
+            }
+        }
+        return sb.toString()
+    }
+
     private fun escapeGraphQlString(value: Any?): String {
         val text = value.toString()
         val sb = StringBuilder(text.length)
